The content manager page tests create managers named "cmt-archive" and "cmt-doomed" and find their ids by name, taking whichever matching manager comes first. "cmt-archive" is never deleted. If a test stops halfway, or the store is kept between runs, a second manager with the same name can exist. A test could then quietly edit or delete the older one, or the delete test could fail because the name is still listed.

Each test that creates a manager should start with that name unused and leave nothing behind. A name that matches two managers should fail loudly instead of being resolved by chance.

Today idOf walks the values of retrieveContentManagerInfoMap(null) and returns the id of the first manager whose name equals the argument. That is only safe while names are unique, and nothing in the tests keeps them unique. createThenEditShowsStoredValues saves "cmt-archive" and finishes on the attribute map assertion without removing it. deleteRemovesTheManagerAndRefusesAnUnknownId saves "cmt-doomed" without checking that the save worked, then deletes whatever idOf returns. If an earlier run left "cmt-archive" behind, which is likely when the seeded store is kept between runs, the second save adds a second manager with the same name. idOf then picks one of the two in map order.

The symptoms follow from that. In the create test, the success page still contains "<td>cmt-archive</td>" because the old row is listed too. The edit steps may then run against the stale manager. The final check on "{host=nas1, port=445, share=media}" can pass on the wrong object, or fail for a reason unrelated to the save. In the delete test, if one "cmt-doomed" already exists from an interrupted run, deleting the new one leaves the old one listed. The assertion that the page does not contain "cmt-doomed" then fails, and the failure points at the delete action rather than at leftover data.

I want two things. Ambiguity should be an error, and each creating test should control its own name. For the first, idOf keeps scanning after a match. On a second match it fails with assertTrue and a message naming the duplicated name, and otherwise it returns the single id or null. Callers that assert null, in the connection test and the blank-row test, behave as before. With no match the result is still null, and with one match it is still that id.

For the second, I add a removeAll helper. It collects the ids of every manager with the given name and posts each one to /do/DeleteContentManager, which is the same way the delete test already drives the action. It asserts "Content Manager deleted." for each and finally asserts that idOf finds nothing. I collect the ids into a list before posting any delete, so the loop never iterates a map that the deletes might change underneath it. Going through the web action instead of a service call keeps the file to calls it already makes. It also means the cleanup exercises the same path the tests trust. This needs ArrayList and List imports.

I could give each run unique names, for example with a timestamp suffix. That would avoid collisions, but it would leave an ever-growing pile of managers in the shared store, and the list page would be cluttered for listShowsManagersWithTheirLinks. Cleaning up by name keeps the fixed names the assertions read naturally with.

createThenEditShowsStoredValues calls removeAll("cmt-archive") before saving and asserts that the id found afterwards is not null. Otherwise a failed create would send the edit page a request for "null". At the end it calls removeAll again, so the manager it made does not outlive the test. The delete test calls removeAll("cmt-doomed") first, asserts that the save answers "The content manager was created successfully.", and asserts that the looked-up id is not null before posting it. After the delete it also checks the store directly with idOf("cmt-doomed") == null, not just the page text.

Take an example where one stale "cmt-doomed" with id X is left from an interrupted run. At present the new save adds Y, idOf returns X or Y depending on map order, and one of them survives. The page still shows "cmt-doomed", so the assertion fails. With the new lines, removeAll deletes X first. The save creates Y, idOf returns Y, and the delete removes Y. The page no longer shows the name and idOf returns null. If two stale "cmt-archive" managers existed, removeAll deletes both. Any later state that somehow holds two again makes idOf fail with "more than one content manager is named cmt-archive" instead of guessing.

Edge cases: removeAll on a name that matches nothing posts nothing and only confirms the null lookup, so a clean store costs two extra scans. The blank-row test deliberately keeps its plain null assertion. A leftover "cmt-blank" could only exist if the server once wrongly stored a refused save, and that should keep failing.

@@ -16,6 +16,8 @@
 import com.eldanex.web.TestServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,16 +62,37 @@
    }
 
    /**
-    * Scans every stored manager and returns the id of the first one whose name matches, or null
-    * when none does; tests assert null to prove a refused request stored nothing.
+    * Scans every stored manager and returns the id of the one whose name matches, or null when
+    * none does; tests assert null to prove a refused request stored nothing. Two managers with the
+    * same name fail the calling test, since the id returned would otherwise depend on map order.
     */
    private static String idOf(String name) throws Exception {
+      String found = null;
       for (ContentManagerInfo info : ContentServices.getInstance().retrieveContentManagerInfoMap(null).values()) {
          if (info.getContentManagerName().equals(name)) {
-            return info.getId().asString();
+            assertTrue("more than one content manager is named " + name, found == null);
+            found = info.getId().asString();
          }
       }
-      return null;
+      return found;
+   }
+
+   /**
+    * Deletes, through the delete action, every stored manager with the given name, so a test that
+    * creates a manager starts with the name unused even if an earlier run stopped before cleaning
+    * up. The ids are collected first so no delete runs while the map is being iterated.
+    */
+   private static void removeAll(String name) throws Exception {
+      List<String> ids = new ArrayList<String>();
+      for (ContentManagerInfo info : ContentServices.getInstance().retrieveContentManagerInfoMap(null).values()) {
+         if (info.getContentManagerName().equals(name)) {
+            ids.add(info.getId().asString());
+         }
+      }
+      for (String id : ids) {
+         assertTrue(admin.post("/do/DeleteContentManager", "contentManagerId", id).contains("Content Manager deleted."));
+      }
+      assertTrue(idOf(name) == null);
    }
 
    @Test
@@ -113,12 +136,15 @@
 
    @Test
    public void createThenEditShowsStoredValues() throws Exception {
+      // Leftovers from an earlier run would make the list and the id lookup point at a stale row.
+      removeAll("cmt-archive");
       // Creates a manager with two attribute rows, host=nas1 and port=445.
       String page = save(admin, "false", "", "cmt-archive", "/srv/archive", "attributeName", "host", "attributeValue", "nas1",
             "attributeName", "port", "attributeValue", "445");
       assertTrue(page.contains("The content manager was created successfully.") && page.contains("<td>cmt-archive</td>")
             && page.contains("<td>/srv/archive</td>") && page.contains("<td>Network share</td>"));
       String id = idOf("cmt-archive");
+      assertTrue(id != null);
       // a new browser that never opened the add page edits the manager
       TestServer.Client editor = TestServer.signIn("tsuper");
       // A fresh session opening the edit page must still show the stored root, attributes and id.
@@ -136,6 +162,8 @@
       // both checked; the save replaced the two stored rows with the three posted ones.
       assertTrue(ContentServices.getInstance().retrieveContentManagerInfoMap(null).get(new TeamsIdentifier(id))
             .getAttributeMap().toString().equals("{host=nas1, port=445, share=media}"));
+      // The manager made here must not outlive the test.
+      removeAll("cmt-archive");
    }
 
    @Test
@@ -157,10 +185,15 @@
 
    @Test
    public void deleteRemovesTheManagerAndRefusesAnUnknownId() throws Exception {
-      save(admin, "false", "", "cmt-doomed", ROOT);
+      // A leftover manager of the same name would still be listed after the delete below.
+      removeAll("cmt-doomed");
+      assertTrue(save(admin, "false", "", "cmt-doomed", ROOT).contains("The content manager was created successfully."));
       // The id is looked up right after saving because the server assigns it.
-      String page = admin.post("/do/DeleteContentManager", "contentManagerId", idOf("cmt-doomed"));
+      String id = idOf("cmt-doomed");
+      assertTrue(id != null);
+      String page = admin.post("/do/DeleteContentManager", "contentManagerId", id);
       assertTrue(page.contains("Content Manager deleted.") && !page.contains("cmt-doomed") && page.contains("Default storage"));
+      assertTrue(idOf("cmt-doomed") == null);
       // An id that matches no manager gets an error message, and the list is still shown.
       page = admin.post("/do/DeleteContentManager", "contentManagerId", "CM-NOPE");
       assertTrue(page.contains("Unable to delete content manager.") && page.contains("Default storage"));
